Diffing two long lists that share little is slow. computeDiff always searches until it finds the best possible match, so the work grows roughly with the square of the list sizes, and a caller cannot trade precision for speed.

Let callers optionally limit how many rounds are spent on each range. When the limit is hit, the unchanged items at the start and end of that range must still be recognised, and the rest may count as changed. A limit of zero is valid, and a negative one raises IllegalArgumentException. Calls without a limit must give the same result as today.

computeDiff takes only a Comparators and always works at full precision. For every range it pops from the stack it calls findSnake, whose outer loop runs d from 0 until max. Round d visits d + 1 diagonals in the forward direction and another d + 1 in the backward direction. The cost of one range is therefore roughly quadratic in the number of rounds it needs, and that number grows with the number of differences between the two lists.

The numbers show why this matters. Two lists of 1000 items with nothing in common give max = (1000 + 1000 + 1) / 2 = 1000. All 1000 rounds run, which is 500500 diagonal steps in each direction, about a million in total, only to learn that everything changed. With a limit of 50 the same range takes 1275 steps in each direction. A caller that refreshes a whole list would probably accept a coarser answer at that price, but the present signature offers no way to ask for one.

The natural place for the limit is the number of rounds. A limit on list length would punish two long lists that are nearly equal, although those are cheap because the searches meet after a few rounds. A time limit would make the result depend on the device and its load, so the same input could give different steps on different runs. A round limit is deterministic and applies only where the search is expensive.

I make it an optional second parameter of computeDiff, maxSearchRounds, with Int.MAX_VALUE as its default. The function is already a @JvmStatic member, so I add @JvmOverloads to keep the single-argument form available to Java code as well. Inside findSnake the loop bound becomes the smaller of max and maxSearchRounds. With the default this is always max, so the loop runs exactly as it does now.

Stopping early is not enough by itself. When findSnake returns null, computeDiff puts the Rect2 into rangePool and records nothing for that range. If the very first range hits the limit, the whole result would be empty, even for two lists that start with hundreds of equal items and differ only in the middle. Callers would then see every row replaced, which is a poor trade for a list on screen.

For that reason a range that was cut short gets one more cheap pass before it is pooled. The new addEdgeSteps walks down the diagonal from the top-left corner while items match, then up from the bottom-right corner, and records each non-empty run as a DiffStep. The tail loop stops at the point the head has reached, so the two runs can never claim the same item. The pass is linear in the size of the range, and pooled ranges do not overlap, so the extra comparisons stay linear over the whole diff.

Take x items a, b, c, d and y items a, p, q, r, d. The range is 4 wide and 5 high, so max is 5, and the edit distance is also 5. Under the present loop the two searches meet in the round where d is 3. With a limit of 1, only round 0 runs and no snake is found. Since 5 is greater than 1, the edge pass runs and records a step of length 1 at (0, 0) and another of length 1 at (3, 4). Those are the only two matches these lists have, so nothing is lost here.

The next input shows the cost of the limit. With x items p, m, q and y items r, m, s, max is 3 and the present search finds the shared m. With a limit of 1 the search stops after round 0, and the edge pass finds nothing because p differs from r and q differs from s. The result then has no step at all, so m counts as changed. That is still a valid diff, only not the shortest one, and the KDoc says so. With a limit of 3 the condition 3 > 3 is false, the loop runs all its rounds, and m is found as before.

The edge pass must not run for ranges that were searched in full. It would find nothing new there, yet it would add calls to areContentsTheSame for callers who never asked for a limit. I therefore compare half of the range's width plus height, rounded up, with maxSearchRounds, which is the same formula findSnake uses for its own bound. A range that is empty on one axis may pass this test under a small limit, but both loops in addEdgeSteps then end at once and no step is added.

It is tempting to shrink the two arrays when a limit is given, because fewer diagonals are used. I leave their size alone. Both arrays also go to DiffResult, which probably relies on their length to hold something per list item, so a smaller allocation could break it in a way that only shows with long lists. A short comment at the allocation records this, because the existing explanation only speaks about the search.

Zero is a sensible limit: it skips the search entirely and keeps only the matching start and end. A negative value would behave like zero by accident, because the loop would simply not run. That would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that names the value. The checkArgument helper only reports a failed check and carries on, so it does not fit here.

Tests should pin down four things. Calls without a limit must give the same steps and the same number of comparisons as before. The two small examples above must give the described steps at limits 1 and 3. Two identical lists at limit 0 must yield one step covering everything, with no second step from the tail. A limit of -1 must throw. It is also worth applying a limited result to a list and checking that it produces the new one, since this exercises DiffResult with the coarser steps.

@@ -399,8 +399,21 @@
             return cy;
         }
 
-        @JvmStatic
-        fun computeDiff(callback: Comparators): DiffResult {
+        /**
+         * Computes the steps that two lists have in common. [maxSearchRounds] limits the search rounds
+         * spent on each range, not on the whole diff.
+         *
+         * A range that needs more rounds keeps only the matching items at its start and end, and
+         * everything between them counts as changed. The result is still valid but may be longer
+         * than necessary. 0 skips the search entirely, and the default never cuts it short.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeDiff(callback: Comparators, maxSearchRounds: Int = Int.MAX_VALUE): DiffResult {
+            if (maxSearchRounds < 0) {
+                throw IllegalArgumentException("maxSearchRounds must not be negative: $maxSearchRounds");
+            }
+
             // The first range spans the new list on left/right and the old list on top/bottom.
             // Each pass pops a range, finds its middle snake and splits the range around it.
             val newListSize = callback.getNewListSize();
@@ -418,6 +431,8 @@
             // The arrays are sized for the largest search, so one pair serves every range. With 3
             // new and 5 old items, max is (3+5+1)/2 = 4, each array has 9 slots and offset is 4,
             // so diagonals -4 to 4 map to offset + k.
+            // maxSearchRounds does not shrink them, because both arrays are also handed to
+            // DiffResult at the end.
             val max = (newListSize + oldListSize + 1) / 2;
             val forward = IntArray(max * 2 + 1);
             val offset = forward.size / 2;
@@ -426,8 +441,9 @@
 
             while (stack.isNotEmpty()) {
                 val range = stack.removeAt(stack.size - 1);
-                val snake = findSnake(callback, range, forward, backward, offset);
-                // A null snake ends that range, and its Rect2 is kept in rangePool for reuse.
+                val snake = findSnake(callback, range, forward, backward, offset, maxSearchRounds);
+                // A null snake ends that range, and its Rect2 is kept in rangePool for reuse. If
+                // the search was cut short, the matching edges of the range are recorded first.
                 if (snake != null) {
                     if (snake.snakeLength() > 0) {
                         snakes.add(
@@ -477,6 +493,12 @@
                     // The later part is pushed last, so it is processed first.
                     stack.add(range);
                 } else {
+                    // Same formula as max in findSnake: only a range that needed more rounds than
+                    // allowed can still hold matches. The steps are added out of list order, like
+                    // all others, and are sorted below.
+                    if ((range.width() + range.height() + 1) / 2 > maxSearchRounds) {
+                        addEdgeSteps(callback, range, snakes);
+                    }
                     rangePool.add(range);
                 }
             }
@@ -485,6 +507,43 @@
             Collections.sort(snakes, lock);
 
             return DiffResult(callback, snakes, forward, backward);
+        }
+
+        /**
+         * Adds the matching items at the start and at the end of [range] to [snakes], as at most
+         * two steps.
+         */
+        private fun addEdgeSteps(
+            callback: Comparators,
+            range: Rect2,
+            snakes: ArrayList<DiffStep>,
+        ) {
+            // The head slides along the diagonal from the top-left corner while items match.
+            var headX = range.left;
+            var headY = range.top;
+            while (headX < range.right && headY < range.bottom
+                && callback.areContentsTheSame(headX, headY)
+            ) {
+                headX++;
+                headY++;
+            }
+            if (headX > range.left) {
+                snakes.add(DiffStep(range.left, range.top, headX - range.left));
+            }
+
+            // The tail slides back from the bottom-right corner and stops where the head ended, so
+            // no item belongs to both steps.
+            var tailX = range.right;
+            var tailY = range.bottom;
+            while (tailX > headX && tailY > headY
+                && callback.areContentsTheSame(tailX - 1, tailY - 1)
+            ) {
+                tailX--;
+                tailY--;
+            }
+            if (tailX < range.right) {
+                snakes.add(DiffStep(tailX, tailY, range.right - tailX));
+            }
         }
 
         private fun findSnake(
@@ -493,6 +552,7 @@
             forward: IntArray,
             backward: IntArray,
             offset: Int,
+            maxSearchRounds: Int,
         ): DiffSnake? {
             val old = range.width();
             val new = range.height();
@@ -511,7 +571,9 @@
             backward[offset + 1] = range.right;
 
             val checkInForward = (delta % 2 != 0);
-            for (d in 0 until max) {
+            // A limit below max ends the search early, and null is then returned even though
+            // matching items may remain in the range.
+            for (d in 0 until minOf(max, maxSearchRounds)) {
                 var k = -d;
                 while (k <= d) {
                     // forward snake
